Sending event data can hold the caller for an unbounded time. The event POST waits until the background request finishes, however long that takes, so a stalled server or a slow network can freeze the calling thread indefinitely. It can also wait behind any fire-and-forget user data posts still queued ahead of it. Event delivery should run independently of pending user data posts and give up after a bounded wait, returning an empty result as other failures already do. Integrators should be able to change that bound through a static setter, setEventDataTimeout, or remove it entirely.

Right now sendEventData creates a SendEventDataTask, calls execute with the URL and parameters, and then calls get() with no arguments. That get() returns only when doInBackground has finished. Whatever makeHttpPostRequest does about connect and read timeouts is inherited from the base class, and I have not confirmed that it sets any. Nothing in this method limits the wait. Any exception from get() falls into the single catch(Exception), which logs "Connection to ... failed with error: ..." and leaves result at "".

There is a second cause of delay that is easy to miss. On current platform versions, AsyncTask.execute places every task on one shared serial executor. sendUserData also uses execute for its fire-and-forget SendUserDataTask. Suppose the host app calls sendUserData a few times and then sendEventData. The event task then sits in the queue until each user data POST ahead of it completes, and all of that time is spent inside the blocking get(). Callers expect sendEventData to block while it waits for its response body. They do not expect it to block on unrelated traffic.

For the ordering problem I intend to start the event task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiUrl, params). It then runs alongside the user data queue instead of behind it. sendUserData keeps using execute, so user data posts stay in order relative to one another, and nothing changes for that path. executeOnExecutor requires API level 11. The project almost certainly targets a higher level, but that is worth confirming against the build settings.

For the unbounded wait I want to use get(timeout, TimeUnit.MILLISECONDS) and catch TimeoutException on its own ahead of the generic catch. On timeout I cancel the task with cancel(true) and log a message that includes the timeout value, so a stall can be told apart from a failure. Every other exception still reaches the existing catch and its existing message, and an interruption behaves exactly as it does today. The return value on timeout is "". Callers already receive "" for a failed POST, for an interruption, and for bad parameters, so the Obderen caller that reads the result from sendEventData gains no new case to handle.

The bound has to be adjustable and needs a sensible default. The Obderen class creates a fresh UserTrackingProviderImpl for every call, so a value stored per instance could never be set from outside in practice. I am making it static and volatile, following the existing static enabled field, and exposing setEventDataTimeout and getEventDataTimeout. The default is 15000 ms. A value of zero or less falls back to the plain get(), which lets an integrator restore the old unbounded behaviour on purpose. I read the field once into a local before the try block. That way the value used for the wait and the value in the log message agree even if another thread changes the setting mid-call.

Cancelling has limits, and I want to be honest about them. If the task has not started yet, cancel(true) stops it from ever running, and I add an isCancelled() check at the top of SendEventDataTask.doInBackground so a late start does no work. If the POST is already in flight, cancel(true) interrupts the worker thread. Blocking socket I/O probably ignores that interrupt, so the request may still reach the server after the caller has already given up. That is acceptable for tracking data. The caller only loses the response body, which it would never have received anyway.

Two examples make the difference concrete. Take a server that answers "ok" after 200 ms with no user data queued. Today sendEventData returns "ok", and with the new lines it still returns "ok", because the timed get() completes well before its limit. Now take a server that stalls for 60 seconds. Today the caller is blocked for 60 seconds, or forever if the connection never times out. With the default bound it returns "" after about 15 seconds and logs "Connection to <url> timed out after 15000 ms". Another example: three pending user data posts of 5 seconds each, followed by a quick event post. Today that costs about 15 seconds plus the event's own time. With the new lines the event does not wait on that queue.

The Javadoc on sendEventData currently says the method blocks on get() until the POST finishes. That will stop being true, so I am rewriting it to describe the thread pool, the bounded wait, the cancellation and the "" result. The remaining changes are the imports for TimeUnit and TimeoutException and the new static field with its accessors. SendUserDataTask and its logging stay as they are.

A test should stub makeHttpPostRequest so it sleeps longer than a short configured timeout, such as 100 ms. It should then assert that sendEventData returns "" in roughly that time and that the task reports cancelled. A second case should set the timeout to 0 and check that a slow but successful response body still comes back. A third should queue a slow sendUserData before a fast sendEventData and assert that the event result arrives first.

@@ -8,26 +8,53 @@
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.obderen.sdk.ObderenLogger;
 
 public class UserTrackingProviderImpl extends HttpCommBase implements UserTrackingProvider {
 	private static boolean enabled = false;
+	private static final long DEFAULT_EVENT_DATA_TIMEOUT_MS = 15000;
+	private static volatile long eventDataTimeoutMs = DEFAULT_EVENT_DATA_TIMEOUT_MS;
+
+	/**
+	 * Sets how long sendEventData waits for its POST before cancelling it and returning "".
+	 * A value of zero or less waits without limit.
+	 */
+	public static void setEventDataTimeout(long timeoutMs) {
+		eventDataTimeoutMs = timeoutMs;
+	}
+
+	public static long getEventDataTimeout() {
+		return eventDataTimeoutMs;
+	}
 
 	public void sendUserData(String userDataUrl, ObderenHttpApiParameters params) {
 		new SendUserDataTask().execute(userDataUrl, params);
     }
 
     /**
-     * Blocks the calling thread on get() until the background POST finishes; an interruption or
-     * task failure is logged and "" is returned, as it is for a failed POST itself.
+     * Runs the POST on the shared thread pool, so it does not queue behind pending user data
+     * posts, and blocks the calling thread until it finishes or the event data timeout passes.
+     * On timeout the task is cancelled; a timeout, an interruption or task failure is logged and
+     * "" is returned, as it is for a failed POST itself.
      */
     public String sendEventData(String apiUrl, ObderenHttpApiParameters params) {
 
 		SendEventDataTask eventData = new SendEventDataTask();
-		eventData.execute(apiUrl, params);
+		eventData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiUrl, params);
+		long timeoutMs = eventDataTimeoutMs;
 		String result = "";
 		try {
-			result = (String) eventData.get();
+			if (timeoutMs > 0) {
+				result = (String) eventData.get(timeoutMs, TimeUnit.MILLISECONDS);
+			} else {
+				result = (String) eventData.get();
+			}
+		} catch(TimeoutException e) {
+			eventData.cancel(true);
+            ObderenLogger.e("obderen.clientapi", "Connection to " + apiUrl + " timed out after " + timeoutMs + " ms");
 		} catch(Exception e) {
             ObderenLogger.e("obderen.clientapi", "Connection to " + apiUrl + " failed with error: " + e);
 		}
@@ -61,6 +88,9 @@
 
 	    @Override
 	    protected Object doInBackground(Object[] params) {
+	        if (isCancelled()) {
+	            return "";
+	        }
             return postRequest(params);
 	    }
 
